The reading book list can only move forward. The presenter starts at page 1 and each pull-up asks for the next page, but nothing brings the list back to its first page. A user who wants fresh data, or who switches to another category, cannot get it without reopening the screen. Please add a refresh that reloads the list from page 1. While that first page is being shown, the screen must be able to tell that it replaces the list rather than extending it. Answers to requests sent before the refresh must not change the page count or the list.

Today pageNo starts at 1 and changes in only two ways. loadMoreData adds one before calling getReadingBookList, and onLoadFailed takes one away, never below 1, when a request or its response fails. There is no path that sets it back to 1. Once the list has reached page 3, every later request is for page 3 or beyond. For this screen, which pages through one category's books, "start over" is the missing operation. Pull-to-refresh needs it, and so does switching category after onCreate. The setCategoryId comment only covers the first call, before any request.

The obvious approach is a public refreshData that sets pageNo to 1 and calls getReadingBookList. That alone is not safe, because of requests already in flight. Suppose pageNo is 4 because a page-4 load is pending, and the user refreshes. pageNo becomes 1 and page 1 is requested. If the user then pulls up, pageNo becomes 2. If the old page-4 request now fails, its onError runs onLoadFailed, which lowers pageNo to 1 and shows an empty list. The refreshed list is now wrong in both count and content. A late success is just as bad: it hands page-4 books to showData, and they get mixed into the new first page.

I want answers that belong to the list as it was before the refresh to be ignored. I use a counter, refreshSerial, that refreshData increments. getReadingBookList copies it into a final local, serial, before subscribing. onError and onNext both return at once when serial no longer equals refreshSerial. A plain counter is enough, because every callback is observed on the main thread, as the observeOn call shows, and refreshData is called from the UI too. So there is no race between reading and bumping the field. Unsubscribing the old Subscriber would also work, but the presenter does not keep a Subscription today. Holding one per request, and managing it around loadMoreData, is more machinery than comparing an int.

The second half is telling the screen what it is getting. showData takes only a list, and the activity probably appends each page to what it already shows, which is right for load-more. After a refresh, the first page has to replace the list. I cannot change the view interface from here, so the presenter exposes isRefreshing. It becomes true in refreshData and stays true until the page from the refresh has been passed to showData. The activity can ask it from inside showData. To keep this in one place, both showData calls go through a private showPage helper. The success branch in onNext and the failure branch in onLoadFailed both use it. showPage calls showData first and clears refreshing afterwards, so the flag is still true during that call.

I considered deriving "first page" from pageNo instead of adding a flag. It does not work, because onLoadFailed lowers pageNo before it shows the empty list. A failed page 2 would show its empty list with pageNo already back at 1, and a pageNo test would tell the activity to wipe the list. The flag describes the request, not the counter, so it avoids that problem.

Failure during a refresh needs a little care. refreshData sets pageNo to 1, and if that request fails, onLoadFailed leaves pageNo alone because the floor condition is pageNo > 1. It then shows an empty list through showPage while isRefreshing is still true. The activity can clear its list and show the no-data state, which is correct for a category that could not be loaded. Refreshing while the first request from onCreate is still pending is also fine. The serial moves from 0 to 1, the earlier page-1 answer is dropped, and a new page-1 request goes out.

Here are two concrete cases. First, the list has been pulled up twice, so pageNo is 3, and the user refreshes. Today nothing can do this, and the next pull-up would ask for page 4. With the change, pageNo becomes 1, refreshSerial goes from 0 to 1, and page 1 is requested. Its books reach showData with isRefreshing true, and after that isRefreshing is false. The next loadMoreData asks for page 2. Second, a page-4 request is pending when the refresh happens, and it fails afterwards. Today it would lower pageNo and show an empty list. With the change, its serial of 0 no longer equals refreshSerial of 1, so onError returns without calling onLoadFailed.

There is one gap I am knowingly leaving. If the user pulls up before the refreshed first page arrives, the page-2 request carries the same serial. Whichever answer arrives first is shown, and it clears refreshing. That ordering problem exists between load-more requests today as well. The activity probably only enables pull-up after a page is on screen, and a single refresh counter is not the place to fix it.

Existing callers keep their behaviour. setCategoryId, loadMoreData and getReadingBookList keep their signatures. Without a refresh, refreshSerial stays 0 and every answer passes the check, so they work exactly as before. refreshing stays false unless refreshData is called, so isRefreshing always reports false to an activity that never refreshes. The shared state gains two fields, and the setCategoryId comment gains a sentence: after changing the category later, call refreshData so the new category starts from its first page.

The header comment currently says that each response or error ends in a showData call. That stops being true for stale answers, so it needs the refresh and dropping behaviour added, and the onLoadFailed comments need to match the showPage call. The new fields and methods get brief comments in the same mix of styles as the rest of the class.

A test with a stubbed view operation and a controllable service should pin these down. After two load-more calls and a refresh, the next request's form carries page "1". A success or error delivered for a request made before the refresh produces no showData call and leaves pageNo unchanged. isRefreshing reads true inside the showData for the refreshed page and false afterwards. A failed refresh shows an empty list with pageNo still 1. Without any refresh, the existing failure rollback behaves as before, for example page 3 failing puts pageNo back to 2.

@@ -2,7 +2,9 @@
  * Loads one category's books a page at a time and reports each page to the list screen. pageNo,
  * pageSize and categoryId are the shared state that every request is built from. loadMoreData
  * advances pageNo before requesting, and onLoadFailed steps it back when the request or its
- * response fails. Each response or error ends in a showData call, with an empty list on failure.
+ * response fails. refreshData restarts the list from page 1; answers to requests sent before the
+ * latest refresh are dropped. Every other response or error ends in a showData call, with an
+ * empty list on failure.
  */
 package com.misavex.hani.activity.reading;
 
@@ -34,6 +36,11 @@
     private int pageSize = 10;
     //当前类别ID
     private String categoryId = "1";//默认类别ID
+    // Raised by every refresh; requests remember the value they were sent with, and their answers
+    // are ignored once it has moved on.
+    private int refreshSerial = 0;
+    // True from refreshData until the refreshed first page has been handed to showData.
+    private boolean refreshing = false;
 
     //构造器
     public ReadingBookListPresenter(ReadingBookListViewOperation operation) {
@@ -49,6 +56,9 @@
         // The category id and page numbers go into the form as strings and are encoded into the
         // one request parameter. A null categoryId goes in as it is.
         String requestParam = CommonUtil.objectToBase64JsonString(form);
+        // Remembers which refresh this request belongs to, so a late answer to a request sent
+        // before a newer refresh cannot touch pageNo or the list.
+        final int serial = this.refreshSerial;
 
         //执行访问
         RemoteApiService api = RetrofitFactory.getAudioServiceForSession(RemoteApiService.class);
@@ -62,12 +72,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An answer to a request sent before the latest refresh is ignored.
+                        if (serial != refreshSerial) return;
                         // A network or parsing error takes the same path as a bad response.
                         onLoadFailed();
                     }
 
                     @Override
                     public void onNext(ServerRestResponse<ReadingBookResponseVO> response) {
+                        // An answer to a request sent before the latest refresh is ignored.
+                        if (serial != refreshSerial) return;
                         // If the response is null, the status is not 200, or the data is null,
                         // the page number is restored and an empty list is shown.
                         if (response == null) { onLoadFailed(); return; }
@@ -78,7 +92,7 @@
                         //取得列表数据
                         List<ReadingBookVO> dataList = result.getBookList();
                         //展示
-                        getViewOperation().showData(dataList);
+                        showPage(dataList);
                     }
                 });
     }
@@ -99,8 +113,36 @@
         // pageNo returns to 2, and the next loadMoreData requests 3 again.
         if (pageNo > 1) pageNo = pageNo - 1;
         // An empty list makes the activity switch to no-more-data, which is how a failure reaches
-        // the screen.
-        getViewOperation().showData(new ArrayList<ReadingBookVO>());
+        // the screen. During a refresh it also tells the activity to clear the old list.
+        showPage(new ArrayList<ReadingBookVO>());
+    }
+
+    /**
+     * 刷新图书清单：从第一页重新加载
+     */
+    public void refreshData() {
+        // Answers to requests sent before this point belong to the old list and are dropped.
+        refreshSerial = refreshSerial + 1;
+        refreshing = true;
+        // Start over from the first page; a failure keeps it at 1 because of the floor in
+        // onLoadFailed.
+        pageNo = 1;
+        getReadingBookList();//获得第一页的图书清单
+    }
+
+    /**
+     * True while a refresh is pending, including during the showData call for its first page, so
+     * the activity can replace its list there instead of appending to it.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void showPage(List<ReadingBookVO> dataList) {
+        //展示
+        getViewOperation().showData(dataList);
+        // The refresh is over once its page has been shown, whether it succeeded or not.
+        refreshing = false;
     }
 
     public String getCategoryId() {
@@ -109,7 +151,8 @@
 
     /**
      * Must be called before getReadingBookList; the activity does this in onCreate, replacing the
-     * default "1".
+     * default "1". To switch to another category later, call refreshData afterwards so the new
+     * category starts from its first page.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
